When a lightweight member's dock loses modules, the capacity drops but every docked member stays. The load can then sit above the capacity indefinitely, and the only sign is a negative available capacity. Nothing offers a way to bring the dock back within its limit, and nothing says plainly that it is over it.

The dock should be able to shed the members that no longer fit, either when the module count changes or on request, starting with the most recently docked. It should report which members it undocked and whether it is overloaded. Existing calls that change the module count must keep every member, as they do today.

Today `setModules` takes the shared lock, sets `dockCapacity` to 20 per module and returns. Its comment says members already docked stay even when the new capacity is below the load, and `getAvailableCapacity` notes that it goes negative in that case. Cutting a dock from 3 modules to 2 with 50 units docked leaves a capacity of 40 and a load of 50. The only visible trace is an available capacity of -10. Callers have no way to undo the overflow, and they have to do arithmetic to learn that it exists.

The gap is the dock's own job: keeping a load against a capacity. `add` enforces the capacity and `setModules` throws that guarantee away. I do not want to change what `setModules(long)` does. The base fleet member calls `dockModel.setModules(dockModules)` and probably relies on members staying put when a design changes. Breaking that silently would be worse than the current gap. So I keep the one-argument form with its current meaning and add an overload that takes a flag saying whether the overflow should be undocked.

The one-argument form then just delegates with `false`. That keeps a single setter that writes `dockCapacity`, and it still returns void, so the existing call compiles and behaves as before. The two-argument form returns the list of members it undocked. Callers that ask for ejection usually want to place those members somewhere, or at least report them.

The undocking itself goes in a public method of its own, `undockOverflow`. It can be called later, for example after a caller has first shrunk the dock while keeping its contents and then decides to enforce the limit. `setModules(modules, true)` sets the capacity and calls it while still holding the lock, so the capacity change and the resulting removals happen under one lock. That matches the file's rule that a change and its callbacks share the lock. The lock is reentrant, as the comment in `add` already relies on, so taking it again inside `undockOverflow` is fine.

I need to decide which members go. `docked` is a `LinkedList` that `add` appends to, so its order is docking order. Undocking from the end means the most recently docked member leaves first. That is predictable and easy to explain to a player. I considered picking the largest member first, or the smallest set of members that fixes the overflow. Both take more code, and both can undock a member that has been there for a long time in favour of one that just arrived, which feels arbitrary. Newest-first also mirrors how the dock would have refused the newest member if the capacity had been smaller when it arrived.

Members leave through `member.undock()`, the same way `removeAll` does it. The comment there says undock calls back into `remove`, so `remove` drops the member from `docked`, lowers `load` and fires `fireDockContentsChanged` on the container. I do not touch `load` directly. Doing so would skip the member's own bookkeeping and the container notification. Because undock changes `docked`, I walk a copy, as `removeAll`, `apply` and `destroy` already do. The copy is an `ArrayList`, so walking it backwards by index is cheap.

The loop stops as soon as `load` is no longer above `dockCapacity`, or when the copy runs out. Because it walks a finite snapshot, it cannot spin even if an undock fails to call back into `remove`. A member is counted as ejected only if it is no longer in `docked` afterwards. That way the returned list says exactly which members left this dock. If undock somehow re-docks a member here, or leaves it in place, the method does not claim it left. I have not checked every implementation of `undock`, so this check is deliberate rather than decorative.

The method returns early with an empty list in two cases. One is when the load already fits, which includes the common case where `setModules` raises the capacity. The other is when the dock has been destroyed. `destroy` sets `destroyed` and destroys each docked member. Undocking members of a destroyed dock would drive their undock logic on objects that are going away, and nothing good comes of it. I extend the comment in `destroy` so it says the flag also turns an overflow undock into a no-op. The returned list is unmodifiable, so a caller cannot mistake it for a live view of the dock.

A worked example: the capacity is 60, and members A (volume 20), B (15) and C (15) were docked in that order, for a load of 50. `setModules(2)` gives a capacity of 40 and a load of 50. All three stay and available capacity is -10, exactly as now. `setModules(2, true)` gives a capacity of 40, then undocks C. The load falls to 35, which fits, so the loop stops and returns a list holding only C. A and B stay and available capacity is 5. With `setModules(0, true)` the capacity is 0. C, then B, then A are undocked, the load ends at 0 and all three come back in that order.

I also add `isOverloaded`, which is true when `load` exceeds `dockCapacity`, read under the lock like the other getters. It is the plain question a table or the owning member wants to ask after choosing to keep the overflow. It says directly what a negative `getAvailableCapacity` says indirectly. It uses a strict comparison, so a dock filled exactly to capacity is not overloaded, which matches the `newLoad > dockCapacity` test in `add`.

Several comments must stay true. The file header currently says nothing about what cutting the capacity does. I add that cutting the capacity can either keep every member or undock the newest ones. The class Javadoc gains the same point briefly. The `setModules(long)` comment keeps its statement and points to the overload. The comment in `getAvailableCapacity` becomes conditional on the overflow having been kept, because after an ejecting call the value is no longer negative.

`canDock` and `add` need no change. `canDock` still compares against the whole capacity, and `add` still checks the new load. A dock that was shrunk without ejection still refuses new members because its load is over capacity. Only new code needs the import of `java.util.Collections`, for the empty and unmodifiable lists.

Edge cases: a negative module count gives a negative capacity. The loop then undocks everything, and the load of 0 still exceeds the capacity, but the loop ends because the snapshot is exhausted. `isOverloaded` stays true, which is honest. Members of volume 0 are undocked only if they are newer than the last member that had to go before the load fit. Since the loop checks the load before each undock, it never removes a member once the dock fits.

A test should pin down several things. `setModules(long)` still keeps every member. The ejecting form removes newest-first and stops as soon as the load fits, and it returns exactly those members. The container is notified once per undocked member through `remove`. A destroyed dock returns an empty list and undocks nothing. `isOverloaded` is false at exactly full capacity and true one unit beyond it.

@@ -2,21 +2,24 @@
  * Tracks which members are docked in a lightweight member and their total volume, against a
  * capacity of 20 per module. Every read and change takes the shared BigLock, so a change and the
  * callbacks it makes happen under one lock. Additions and removals notify the container, and
- * destroy blocks later additions. The summary object gives tables a live view of load and
- * capacity.
+ * destroy blocks later additions. Cutting the capacity below the load can either keep every
+ * member or undock the most recently docked ones until the rest fit. The summary object gives
+ * tables a live view of load and capacity.
  */
 package diaspora.solar.object.fleet.member;
 
 import diaspora.BigLock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The dock of a lightweight member. Like the installation dock it holds 20 volume units per
- * module, but it has no views and no construction.
+ * module, but it has no views and no construction. When its modules are cut, it can undock the
+ * members that no longer fit, newest first.
  */
 public class LightweightDockModel implements DockModel
 {
@@ -60,15 +63,74 @@
 	}
 
 	/**
-	 * Members already docked stay, even when the new capacity is below the load.
+	 * Members already docked stay, even when the new capacity is below the load. Use
+	 * {@link #setModules(long, boolean)} to undock the members that no longer fit.
 	 */
 	public void setModules(final long modules)
 	{
+		setModules(modules, false);
+	}
+
+	/**
+	 * Sets the number of modules. When ejectOverflow is true and the new capacity is below the
+	 * load, the most recently docked members are undocked, one by one, until the load fits again.
+	 * When it is false every docked member stays, as with {@link #setModules(long)}.
+	 *
+	 * @return the members undocked by this call, in the order they were undocked; empty when
+	 *         nothing had to go
+	 */
+	public List<FleetMember> setModules(final long modules, final boolean ejectOverflow)
+	{
 		final ReentrantLock lock = getLock();
 		lock.lock();
 		try
 		{
 			dockCapacity = 20 * modules;
+			if (!ejectOverflow)
+			{
+				return Collections.<FleetMember> emptyList();
+			}
+			// Still under the lock, so the new capacity and the removals it causes form one change.
+			return undockOverflow();
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Undocks the most recently docked members until the load no longer exceeds the capacity.
+	 * Members leave through their own undock, so the load and the container are updated by
+	 * remove. Does nothing when the load already fits or the dock is destroyed.
+	 *
+	 * @return the members that left this dock, newest first; empty when nothing had to go
+	 */
+	public List<FleetMember> undockOverflow()
+	{
+		final ReentrantLock lock = getLock();
+		lock.lock();
+		try
+		{
+			if (destroyed || load <= dockCapacity)
+			{
+				return Collections.<FleetMember> emptyList();
+			}
+			final List<FleetMember> ejected = new ArrayList<FleetMember>();
+			// undock calls back into remove, so a copy is walked, newest member first. The walk
+			// ends with the copy even if an undock leaves its member here.
+			final List<FleetMember> snapshot = new ArrayList<FleetMember>(docked);
+			for (int i = snapshot.size() - 1; i >= 0 && load > dockCapacity; i--)
+			{
+				final FleetMember member = snapshot.get(i);
+				member.undock();
+				// Only members that really left this dock are reported.
+				if (!docked.contains(member))
+				{
+					ejected.add(member);
+				}
+			}
+			return Collections.unmodifiableList(ejected);
 		}
 		finally
 		{
@@ -119,8 +181,27 @@
 		lock.lock();
 		try
 		{
-			// Negative when setModules has cut the capacity below the load.
+			// Negative when setModules has cut the capacity below the load and the overflow was
+			// kept rather than undocked.
 			return dockCapacity - load;
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * True when the load exceeds the capacity, which only happens after the modules were cut and
+	 * the overflow was kept. A dock filled exactly to capacity is not overloaded.
+	 */
+	public boolean isOverloaded()
+	{
+		final ReentrantLock lock = getLock();
+		lock.lock();
+		try
+		{
+			return load > dockCapacity;
 		}
 		finally
 		{
@@ -245,7 +326,7 @@
 		try
 		{
 			// Set before the members are destroyed, so any add is refused, including one made from
-			// within a member's destruction.
+			// within a member's destruction, and undockOverflow leaves the members alone.
 			destroyed = true;
 			for (final FleetMember member : new ArrayList<FleetMember>(docked))
 			{
